The copy button on the team screen fails silently. Tapping it before the user info arrives, or after the request returned nothing, does nothing, and the user cannot tell why. If the account has no parent, the tap crashes the screen. An empty or missing parent WeChat account also does nothing. A failed load of the info is never reported either. The button should either copy or show a short message saying why it cannot: still loading, load failed, no parent, no WeChat account, or the clipboard refused the text. The load failure itself should be reported once.

Today the copy branch in `onClick` has three ways to do nothing. It returns early when `userInfo` is null. It dereferences `userInfo.getParentInfo()` with no check. It returns early again when the parent's account string is null or empty. Only the middle case is visible to the user, and only as a crash. `getParentInfo().getWechatAccount()` throws a NullPointerException whenever the loaded info has no parent. That is a normal state for a top-level account, and nothing catches the exception, so the whole activity goes down. The other two cases leave the user tapping a button that looks broken.

The cause is that the method treats every failure as "nothing to do". The comments in the branch say so outright. From the user's side, though, these are different situations that call for different explanations. Waiting a moment fixes a slow load. A failed load needs the user to go back and come in again. A missing parent or an empty account will not change no matter how often they tap. One message per cause is what makes the button understandable.

`showUserInfo` has the same blind spot. On a null result it returns immediately and keeps whatever was there before. That is fine when earlier info exists. When nothing was ever loaded, though, the user sees a header with no count and gets no hint that the request came back empty. The copy button then keeps hitting the `userInfo == null` path forever. I want that first empty result reported once. I also want it remembered, so the copy button can tell "still loading" apart from "load failed".

For the remembered state I add a boolean, `userInfoFailed`. It becomes true only when `showUserInfo` receives null while `userInfo` is still null. It goes back to false when a real result arrives, and it is cleared in `setStatusBar` right before `presenter.loadUserInfo()`, because a fresh request means any earlier failure no longer applies. I considered retrying the request from the copy button instead. The presenter probably has its own error path that never calls `showUserInfo`, though, and a "request in flight" flag could then get stuck at true. The passive flag cannot get into a wrong state that way. At worst it says "loading" when the real answer is "failed", which is no worse than today.

The copy logic moves into its own private method, `copyParentWechat`, and `onClick` just delegates to it. Once every early exit shows a message, the switch case would grow into a small method anyway. Pulling it out keeps `onClick` readable and gives the comment about copying the parent's account, not the current user's, a natural place to live. `onClick` keeps its package-private signature and its `View` parameter. That matters because the generated view binding calls `target.onClick(v)` directly.

Inside `copyParentWechat` the checks run in the order the data is reached. First, if `userInfo` is null, the method shows either the failed-load message or the loading message, depending on `userInfoFailed`. Next, if `getParentInfo()` returns null, it shows a "no parent" message. This is the case that crashes today. I call `getParentInfo()` twice rather than keeping it in a local, because that avoids naming the parent bean's type, which I would only be guessing. Then, if the account string is empty by `TextUtils.isEmpty`, it shows a "parent has no WeChat account" message. Only after all of that does it call `ClipboardUtil.copy`.

The clipboard call gets a try/catch for RuntimeException. The system clipboard service can throw on some devices, for example a SecurityException when access is denied. Letting that escape a click handler crashes the screen for no good reason. In that case I log through `HttpLogger.print`, the same way the file already logs, and show a "copy failed, try again" message. I catch RuntimeException rather than something narrower because I do not know what `ClipboardUtil.copy` wraps internally. Checked exceptions cannot escape it, since the existing call compiles without a throws clause.

I deliberately show no message on success. `ClipboardUtil` probably already gives its own confirmation. I have not checked that, and a second toast stacked on top of an existing one would be worse than the silence this change fixes. The success path stays exactly as it is: one call to `ClipboardUtil.copy(this, wechatId)` followed by `break`.

All messages go through one helper, `showMessage`. It skips the toast when `isFinishing()` is true, because a result can land just as the user presses back, and a message about a screen they have already left only confuses them. The toast itself uses `android.widget.Toast`, which is part of the platform, so the only new import is that class. I do not rely on any toast helper that `BaseActivity` might have, since I would be guessing at its name. The texts are Chinese, matching the tab titles already in this file, and they sit as private static final constants next to the fields so the wording lives in one place.

Some comments become false and need fixing. The class comment says the copy button "does nothing until a non-null result has arrived". After this change it explains why instead, so the comment now lists the cases in which it shows a message. The field comment on `userInfo` says `onClick` checks it, and that now happens in the copy method. The `setStatusBar` comment gains a note that it clears the failed state. The comment in `showUserInfo` about keeping earlier info stays true, and I extend it to say when a null result is reported.

Here are two concrete inputs. First, suppose the user info arrives with a null parent and the user taps copy. Today `userInfo` is non-null, so the first guard passes, and `getParentInfo().getWechatAccount()` throws a NullPointerException that kills the activity. With the new lines, the parent check catches it and the user sees "暂无上级好友，无法复制", while the screen stays up. Second, suppose the presenter calls `showUserInfo(null)` on the first response and the user then taps copy. Today nothing appears at all, neither on the response nor on the tap. With the new lines, the response sets `userInfoFailed` and shows "获取用户信息失败，请返回后重试" once. The tap then shows that same failure text, rather than the loading text it would have shown before the response.

There are a few edge cases. A null result that comes after a good one keeps the earlier info. It shows nothing and leaves `userInfoFailed` false, so the copy button keeps working with the older data, which matches the existing "keep earlier info" intent. A good result that comes after a failed one clears the flag and fills `userInfo`, so later taps copy normally. The header behaviour is unchanged: only `tvCount` is written, the same way as before.

A test should pin these down. Tapping copy with no info loaded shows the loading text. After `showUserInfo(null)` on a fresh screen it shows the failed text, and after a later non-null result it copies. Info with a null parent shows the no-parent text and does not throw. A parent with an empty or null account shows the no-account text and never reaches `ClipboardUtil.copy`. A `ClipboardUtil.copy` that throws a RuntimeException shows the copy-failed text instead of crashing. The back button still just calls `closeView()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the team screen: a header filled from the loaded user info and a pager of MyTeamFragment
  * pages, one per tab title. setStatusBar builds the pager and asks UserInfoPresenterImpl for the
- * user info. showUserInfo stores the result and writes the team count. The copy button reads that
- * stored info, so it does nothing until a non-null result has arrived.
+ * user info. showUserInfo stores the result and writes the team count, and tells the user once when
+ * the first result comes back empty. The copy button reads that stored info; whenever it cannot copy
+ * (info still loading, load failed, no parent, parent without a WeChat account, or the clipboard
+ * refusing the text) it shows a short message saying why instead of doing nothing.
  */
 package com.by.discount.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,9 +56,21 @@
      */
     private String[] tabTitles = new String[]{"全部", "直属好友", "二级好友"};
     /**
-     * Stays null until showUserInfo receives a non-null result; onClick checks it before copying.
+     * Stays null until showUserInfo receives a non-null result; the copy button checks it before
+     * copying.
      */
     private UserInfoBean userInfo;
+    /**
+     * True once a request has come back empty while nothing was loaded before it, so the copy
+     * button can tell a failed load apart from one that is still running.
+     */
+    private boolean userInfoFailed;
+
+    private static final String MSG_INFO_LOADING = "信息加载中，请稍后再试";
+    private static final String MSG_INFO_FAILED = "获取用户信息失败，请返回后重试";
+    private static final String MSG_NO_PARENT = "暂无上级好友，无法复制";
+    private static final String MSG_NO_WECHAT = "上级好友未填写微信号";
+    private static final String MSG_COPY_FAILED = "复制失败，请稍后再试";
 
     @Override
     protected int getLayoutId() {
@@ -81,12 +96,14 @@
 
     /**
      * Replaces the base status bar setup without calling it and applies its own mode and color. It
-     * then builds the pager and starts the user info request.
+     * then builds the pager and starts the user info request, clearing any earlier failed state
+     * since a fresh request supersedes it.
      */
     @Override
     public void setStatusBar() {
         StatusBarUtils.setStatusBarMode(this, false, ContextCompat.getColor(this, R.color.bg_red_FF6249));
         setupPager();
+        userInfoFailed = false;
         presenter.loadUserInfo();
     }
 
@@ -97,17 +114,7 @@
                 closeView();
                 break;
             case R.id.tv_copy:
-                // Copy does nothing before the info is loaded, or when the account string is null
-                // or empty.
-                if (userInfo == null) {
-                    return;
-                }
-                // The copied value is the parent's account, not the current user's.
-                String wechatId = userInfo.getParentInfo().getWechatAccount();
-                if (TextUtils.isEmpty(wechatId)) {
-                    return;
-                }
-                ClipboardUtil.copy(this, wechatId);
+                copyParentWechat();
                 break;
             default:
                 break;
@@ -120,16 +127,59 @@
 
     @Override
     public void showUserInfo(UserInfoBean info) {
-        // A null result keeps any earlier info and leaves the header unchanged.
+        // A null result keeps any earlier info and leaves the header unchanged. Only when nothing
+        // was loaded before is it treated as a failed load and reported to the user.
         if (info == null) {
+            if (userInfo == null) {
+                userInfoFailed = true;
+                showMessage(MSG_INFO_FAILED);
+            }
             return;
         }
         this.userInfo = info;
+        userInfoFailed = false;
         HttpLogger.print("yh_http user:" +info.toString());
         // Only the count is written here; the header's other views are not touched.
         tvCount.setText(userInfo.getTeamNum());
     }
 
+    /**
+     * Copies the parent's WeChat account, not the current user's. Every case that cannot copy
+     * shows a message saying why, so the button never fails silently or crashes the screen.
+     */
+    private void copyParentWechat() {
+        if (userInfo == null) {
+            showMessage(userInfoFailed ? MSG_INFO_FAILED : MSG_INFO_LOADING);
+            return;
+        }
+        if (userInfo.getParentInfo() == null) {
+            showMessage(MSG_NO_PARENT);
+            return;
+        }
+        String wechatId = userInfo.getParentInfo().getWechatAccount();
+        if (TextUtils.isEmpty(wechatId)) {
+            showMessage(MSG_NO_WECHAT);
+            return;
+        }
+        try {
+            ClipboardUtil.copy(this, wechatId);
+        } catch (RuntimeException e) {
+            HttpLogger.print("yh_http copy wechat failed:" + e.getMessage());
+            showMessage(MSG_COPY_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short message, skipped once the screen is finishing since the user has already left
+     * it.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
